Chat sync requests that are still queued for a room cannot be withdrawn, so a room the user has left is still fetched and holds up requests behind it. Let callers drop one room's waiting requests and learn how many were dropped, leaving other rooms alone.

As the class comment says, sync queues an item, and the worker takes items in order, runs the Retrofit call synchronously and posts the outcome to the listener. Nothing described there takes an item back out. The push message service builds an Item from a groupId and a roomId and hands it to sync, so a burst of pushes can probably leave several items for one room waiting. If the user leaves that room, each still costs a request, and other rooms wait behind them.

I want a call on the worker that takes the same two ids and removes the matching items from pendingQueue. Interrupting the worker instead would be too blunt, because it would also hit a request for another room. An item the worker has already taken therefore finishes and reports as usual. Dropped items get no callback: the caller asked for the withdrawal, and reporting onError would present it as a failure. The comment on the new method has to say so, since a listener that hides a spinner would otherwise wait forever.

The worker may take an item while I walk the queue. I therefore count an item only when pendingQueue.remove returns true, so the returned number never includes a request that is actually running. The queue's iterator tolerates concurrent changes, so no lock is needed, though an item added during the walk may or may not be caught. Both ids must match, because the same roomId under another group is a different request.

Take a queue holding g1/r1, g1/r2, g1/r1. Today all three get fetched. After a cancel for g1 and r1, only g1/r2 remains and the call returns 2; a cancel for g1 and r9 returns 0 and leaves all three in place. A test should pin down both cases, the silence of the dropped listeners, and that a later sync for the same room still runs.

@@ -4,7 +4,8 @@
  * build an Item, which reads the last chat id and sync date from DBManager, and pass it to sync.
  * sync queues the item and either starts the worker thread or wakes it. The worker takes items in
  * order, runs the Retrofit call synchronously and posts a Message carrying the item to a
- * main-looper Handler, which calls onSyncDone or onError.
+ * main-looper Handler, which calls onSyncDone or onError. cancelPending takes a room's waiting
+ * items back out of the queue.
  */
 package net.brabevel.oitalk.api;
 
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Drops the items of one room that the worker has not taken yet and returns how many were
+     * dropped. Their listeners are never called. An item already in progress finishes as usual.
+     */
+    public int cancelPending(String groupId, String roomId) {
+        int dropped = 0;
+        for (ChatMsgSyncWorker.Item item : pendingQueue) {
+            // remove returns false if the worker took the item in the meantime.
+            if (groupId.equals(item.getGroupId()) && roomId.equals(item.getRoomId())
+                    && pendingQueue.remove(item)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * success and code are not read. The Call is cloned because a Retrofit Call can be executed
      * only once. The result is posted before the waiting worker is released.
      */
